A page jump in a scripted scroll layer often goes nowhere or overshoots. The page size is read from the scroll container when the script line is built, and if the container has not been laid out yet it is 0, so every jump ends at the top. Jumping to a page beyond the content, or to page 0, asks the container for a position outside its scroll range. The jump should use the container's size at the moment it runs and should stop at the first or last reachable position. That way a script reliably lands on a page it can show.

Today the constructor takes the layer's content view, climbs two parents to the scroll container and stores `pageSize` once, as the container's height or width depending on the V flag. The comment there admits the problem: if the line is built before layout, the size is 0 and `execute` computes `0 * (pageNr - 1)`, which is always 0. A script is probably parsed when the page loads, so this case is likely the usual one. `execute` then feeds `pageSize * (pageNr - 1)` straight into an `ObjectAnimator` on "scrollY" or "scrollX", with no regard for how far the container can actually scroll.

The fix for the first problem is to read the size when the jump runs, not when the line is built. The constructor already keeps `scrollCanvas`, so nothing stops `execute` from asking it for its height or width then. I will drop the stored `pageSize` field and compute a local value in `execute`. Keeping the field and refreshing it lazily would also work, but it only adds state and gains nothing. The size is cheap to read.

For the second problem I clamp the target to the container's scroll range. The range for a scroll container is the extent of its first child minus the space inside the padding, floored at 0. For that I need `getChildCount` and `getChildAt`, so I change the private field from `View` to `ViewGroup`. The constructor already casts to `ViewGroup`, so this only stops throwing the type away. The page size itself stays the raw height or width, as it is now. Subtracting padding there would quietly move every existing jump.

Take an 800-pixel-high canvas with no padding and a 2000-pixel child. Jumping to page 3 with flag "V" gives 1600 today. The container can only reach 1200, so the animator drives scrollY toward a value the view ends up pinning anyway. With the change, the target is `min(1600, 1200)`, which is 1200. Page 2 gives 800 under both versions. If the same line was built before layout, today's result is 0 for every page. With the change, page 2 gives 800, because the size is read at jump time. A page argument of "0" gives -800 today and 0 with the change.

For edge cases: a container with no child yields a range of 0, so every jump goes to 0. That is what happens today when the size is 0, so it is no worse. If the content is not laid out even at `execute` time, the range is 0 too, which is the honest answer at that moment. The order of the direction checks stays the same: V wins over H when both flags are present, and the range is measured along the same axis the page size uses. When neither flag is set, the page size and range fall back to the horizontal axis, as the old `pageSize` expression did. The animator stays unassigned as before, so the behaviour for that malformed input is unchanged.

Other things that have to change with this: the header comment says the constructor fixes the page size, which is no longer true. The comment in the constructor about the unlaid-out canvas goes away with the lines it describes. The worked example in `execute` still holds before clamping, and I will say so. The caller constructs the line with `(arguments, page)` and only calls `execute`, and neither of those signatures changes.

A test should pin down three things. A line built while the canvas measures 0 and executed after layout scrolls to `height * (pageNr - 1)`. A page past the end lands exactly on child extent minus viewport. Page numbers of 0 or below land on 0. Both axes need checking, with padding on the container, so the range subtracts the padding on the matching sides.

@@ -1,7 +1,8 @@
 /*
  * Animates a scroll container to one page of a scrolling layer. The constructor finds the
- * container two levels above the layer's content view and fixes the page number, the direction and
- * the page size, and execute scrolls the container to the start of that page in 600 ms.
+ * container two levels above the layer's content view and fixes the page number and the direction.
+ * execute reads the page size and the scroll range from the container as it is laid out then, and
+ * scrolls it to the start of that page, kept within the scroll range, in 600 ms.
  */
 package com.velrinor.general.model.entities.lgscript;
 
@@ -23,25 +24,24 @@
 		
 		super(someArgs, true);
 		
-		// The page size is taken from the scroll canvas's current height or width. A canvas that
-		// has not been laid out yet gives 0, and every jump then scrolls to 0.
 		View view = aPage.getLayerById(someArgs[1]).getContentView();
 		scrollCanvas = (ViewGroup) view.getParent().getParent();
 		// A fractional page argument is rounded, so "2.6" becomes page 3.
 		pageNr = Math.round(Float.parseFloat(someArgs[2]));
 		scrollsVertical = someArgs[3].contains(SCROLL_VERTICAL_FLAG);
 		scrollsHorizontal = someArgs[3].contains(SCROLL_HORIZONTAL_FLAG);
-		
-		// Set the value to scroll
-		pageSize = scrollsVertical ? scrollCanvas.getHeight() : scrollCanvas.getWidth();
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void execute() {
 		
-        // Pages are numbered from 1, so page 3 on an 800-pixel canvas gives 800 * (3 - 1) = 1600.
-        int scrollTo = pageSize * (pageNr - 1);
+		// The page size is read when the jump runs, so a line built before the canvas was laid
+		// out still scrolls by the canvas's real height or width.
+		int pageSize = scrollsVertical ? scrollCanvas.getHeight() : scrollCanvas.getWidth();
+        // Pages are numbered from 1, so page 3 on an 800-pixel canvas gives 800 * (3 - 1) = 1600,
+        // which is then kept between 0 and the furthest position the canvas can scroll to.
+        int scrollTo = Math.max(0, Math.min(pageSize * (pageNr - 1), getMaxScroll()));
         // If the flag argument holds both V and H, the vertical scroll is used.
         if (scrollsVertical) {
         	
@@ -55,10 +55,34 @@
 		scrollToAnimator.start();
 	}
 	
-	private final View scrollCanvas;
+	/**
+	 * The furthest the canvas can scroll along the jump's axis: the extent of its content minus
+	 * the space inside its padding, and never less than 0.
+	 */
+	private int getMaxScroll() {
+		
+		if (scrollCanvas.getChildCount() == 0) {
+			
+			return 0;
+		}
+		View content = scrollCanvas.getChildAt(0);
+		int extent;
+		int viewport;
+		if (scrollsVertical) {
+			
+			extent = content.getHeight();
+			viewport = scrollCanvas.getHeight() - scrollCanvas.getPaddingTop() - scrollCanvas.getPaddingBottom();
+		} else {
+			
+			extent = content.getWidth();
+			viewport = scrollCanvas.getWidth() - scrollCanvas.getPaddingLeft() - scrollCanvas.getPaddingRight();
+		}
+		return Math.max(0, extent - viewport);
+	}
+	
+	private final ViewGroup scrollCanvas;
 	private final int pageNr;
 	private final boolean scrollsHorizontal;
 	private final boolean scrollsVertical;
-	private final int pageSize;
     private ObjectAnimator scrollToAnimator;
 }
